The notification type mapping only works in one direction, and it is brittle. The server's tag strings ("play", "comment", "like" and so on) exist only as literals inside one chain of comparisons. Nothing can turn a type id back into the tag the server uses, for example to ask for one category of notifications. A notification that arrives without a type makes the lookup throw instead of counting as "none". Please keep one authoritative mapping between tags and type ids that works both ways and treats a missing type as none. Every existing tag must keep giving the same id.

Today `getTypeId` is a chain of eight `type.equals(...)` comparisons. Each one assigns one of the `TYPE_*` integers. The tag strings "play", "comment", "friend_registered", "challenge", "message", "system" and "like" appear only as literals inside that chain. Only `TAG_NONE` and `TAG_ALL` are named constants. The mapping therefore has a single direction: string in, integer out. The method comment says outright that `type` must be non-null, because the first comparison calls `equals` on it.

Two weaknesses follow from this. The first is that the rest of the app works in type ids. Fragments return `TYPE_ALL`, `TYPE_PLAYED_YOUR_GAME` or `TYPE_NONE` to describe what they list. Any request that filters by category has to send the server a tag, though, and nothing here can produce it. Whoever needs the tag has to copy the literals again, and that copy can drift from the chain. The second is that the GCM service calls `getTypeId()` on incoming notifications whenever message notifications are turned off, to decide whether to suppress messages. A payload without a `type` field leaves the field null, and that path then throws a NullPointerException instead of treating the notification as untyped.

I want the tags to become public constants next to the type ids, named after the matching `TYPE_*` constant. `TAG_PLAYED_YOUR_GAME` is "play", `TAG_LIKED_GAME` is "like", and so on. Callers can then refer to them instead of retyping strings. The values stay character for character what the chain compares against today. They are what the server sends and expects, so they must not change.

For the mapping itself I considered two options. One is to keep the if/else chain and write a mirror-image switch for the reverse direction. That gives two parallel lists that must be kept in sync by hand, which is the very problem I am trying to remove. The other is to use the fact that the specific type ids run from 0 through 6 without gaps. A private `String[]` indexed by type id then holds both directions. Position i holds the tag for type id i. The forward lookup scans the array and returns the matching index. The reverse lookup indexes into it after a range check. I take the array. I will put a comment on it saying that its order must follow the `TYPE_*` values, because that ordering is the one invariant the design rests on.

`TYPE_NONE` and `TYPE_ALL` are negative and sit outside the table. They get handled before the table is touched. In the forward direction, `TAG_ALL` maps to `TYPE_ALL`. Null, `TAG_NONE` and anything unknown fall through to `TYPE_NONE`, which is exactly what the chain's initial value gives today for unmatched strings. In the reverse direction, `TYPE_ALL` gives `TAG_ALL`. `TYPE_NONE`, and any id that is negative or not below the table length, gives `TAG_NONE`. Returning `TAG_NONE` rather than null keeps the reverse lookup total. A caller can build a request string without its own null check, and "none" is already the tag this class uses for "no specific type".

Both lookups become public static methods, `typeIdForTag(String)` and `tagForTypeId(int)`. They do not depend on any instance state. Code that holds only an id, such as a fragment deciding what to load, has no `NotificationModel` to call them on. `getTypeId()` keeps its name, signature and return values and becomes a one-line delegation to `typeIdForTag(type)`. Every existing call site that compares its result against `TYPE_MESSAGE`, `TYPE_CHALLENGE`, `TYPE_SYSTEM` and so on gets the same integers as before. The switch statements over `TYPE_FRIEND_REGISTERED` and `TYPE_COMMENTED_YOUR_GAME` that build intents keep working unchanged.

The one visible behaviour change is intended: a null `type` now yields `TYPE_NONE` instead of throwing. I use `tag.equals(...)` only after the explicit null check. Inside the loop I compare with `TYPE_TAGS[i].equals(tag)`, so the table entries, which are never null, are the receivers. The old comment on `getTypeId` said "type must be non-null". That is no longer true, so the comment has to say that a missing type also gives `TYPE_NONE`. The class header comment describes `getTypeId` as a one-way conversion, and it needs to mention the reverse mapping too.

Some concrete values. With `type` set to "like", the chain today reaches the seventh comparison and returns 6. The new lookup skips the `TAG_ALL` check, finds "like" at index 6 of the table and returns 6. With `type` set to "all", today gives -2. The new code returns `TYPE_ALL`, -2, from the early check. With `type` set to "none" or "bogus", both versions give -1. With `type` null, today's code throws on `type.equals("play")`, while the new code returns -1. In the reverse direction, `tagForTypeId(4)` gives "message", `tagForTypeId(-2)` gives "all", and `tagForTypeId(-1)` and `tagForTypeId(9)` both give "none".

There are some edge cases worth stating. The forward scan is linear over seven entries, which costs nothing next to a network notification. Matching stays exact and case-sensitive, as `equals` was before. Someone adding a new type later has to add a `TYPE_*` constant with the next integer, a `TAG_*` constant, and one table entry in the same position. The comment on the table says this. Nobody has to write a new branch in `getTypeId`.

Nothing outside this class has to change for the code to compile. Callers keep using `getTypeId()` and the `TYPE_*` constants exactly as now. Places that currently spell tag strings by hand can move to the new constants or to `tagForTypeId` over time, but that is optional. `getTitle`, `loadImageUser` and the payload fields are untouched.

A test should pin the round trip. For every id from 0 through 6, `typeIdForTag(tagForTypeId(id))` must equal `id`. That catches any reordering of the table against the integer constants. It should also check each of the seven literal strings against its expected id, so the server contract is fixed. `TAG_ALL` must map to `TYPE_ALL` and back. Null, "none" and an unknown string must all give `TYPE_NONE`. Out-of-range ids such as -5 or 7 must give `TAG_NONE`. Finally, a `NotificationModel` with a null `type` must return `TYPE_NONE` from `getTypeId()` without throwing.

The table is private and immutable in practice, since nothing writes to it after class initialisation. Exposing it as a public array would let callers mutate the mapping, so only the two lookup methods and the individual tag constants are public.

@@ -1,7 +1,8 @@
 /*
  * Models one notification with optional game, user, message, comment and icon payloads. getTypeId
- * turns the type string into one of the integer TYPE_* constants, and loadImageUser shows the
- * first available user photo, using isLoadingUserImage to avoid overlapping loads.
+ * turns the type string into one of the integer TYPE_* constants; typeIdForTag and tagForTypeId
+ * map between server tags and type ids in both directions. loadImageUser shows the first
+ * available user photo, using isLoadingUserImage to avoid overlapping loads.
  */
 package com.ralnetec.models;
 
@@ -20,6 +21,13 @@
     public static final int TYPE_ALL = -2;
     public static final String TAG_NONE = "none";
     public static final String TAG_ALL = "all";
+    public static final String TAG_PLAYED_YOUR_GAME = "play";
+    public static final String TAG_COMMENTED_YOUR_GAME = "comment";
+    public static final String TAG_FRIEND_REGISTERED = "friend_registered";
+    public static final String TAG_CHALLENGE = "challenge";
+    public static final String TAG_MESSAGE = "message";
+    public static final String TAG_SYSTEM = "system";
+    public static final String TAG_LIKED_GAME = "like";
     public static final int TYPE_PLAYED_YOUR_GAME = 0;
     public static final int TYPE_COMMENTED_YOUR_GAME = 1;
     public static final int TYPE_FRIEND_REGISTERED = 2;
@@ -27,6 +35,18 @@
     public static final int TYPE_MESSAGE = 4;
     public static final int TYPE_SYSTEM = 5;
     public static final int TYPE_LIKED_GAME = 6;
+
+    // Indexed by type id: entry i is the server tag for TYPE_* value i. The order must follow the
+    // TYPE_* constants above, and a new type needs its entry at the position of its id.
+    private static final String[] TYPE_TAGS = {
+            TAG_PLAYED_YOUR_GAME,
+            TAG_COMMENTED_YOUR_GAME,
+            TAG_FRIEND_REGISTERED,
+            TAG_CHALLENGE,
+            TAG_MESSAGE,
+            TAG_SYSTEM,
+            TAG_LIKED_GAME
+    };
 
     public String text;
     public String type;
@@ -77,28 +97,41 @@
 
 
     public int getTypeId() {
-        int typeId = TYPE_NONE;
+        // Unmatched strings, TAG_NONE and a missing (null) type all give TYPE_NONE; for example
+        // comment gives 1 and all gives TYPE_ALL (-2).
+        return typeIdForTag(type);
+    }
 
-        // Unmatched strings, including TAG_NONE, fall through to TYPE_NONE; for example comment
-        // gives 1 and all gives TYPE_ALL (-2). type must be non-null.
-        if (type.equals("play")) {
-            typeId = TYPE_PLAYED_YOUR_GAME;
-        } else if (type.equals("comment")) {
-            typeId = TYPE_COMMENTED_YOUR_GAME;
-        } else if (type.equals("friend_registered")) {
-            typeId = TYPE_FRIEND_REGISTERED;
-        } else if (type.equals("challenge")) {
-            typeId = TYPE_CHALLENGE;
-        } else if (type.equals("message")) {
-            typeId = TYPE_MESSAGE;
-        } else if (type.equals("system")) {
-            typeId = TYPE_SYSTEM;
-        } else if (type.equals("like")) {
-            typeId = TYPE_LIKED_GAME;
-        } else if (type.equals(TAG_ALL)) {
-            typeId = TYPE_ALL;
+    /**
+     * Maps a server type tag to one of the TYPE_* constants. TAG_ALL gives TYPE_ALL; null,
+     * TAG_NONE and any unknown tag give TYPE_NONE.
+     */
+    public static int typeIdForTag(String tag) {
+        if (tag == null) {
+            return TYPE_NONE;
         }
+        if (tag.equals(TAG_ALL)) {
+            return TYPE_ALL;
+        }
+        for (int i = 0; i < TYPE_TAGS.length; i++) {
+            if (TYPE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return TYPE_NONE;
+    }
 
-        return typeId;
+    /**
+     * Maps one of the TYPE_* constants back to its server tag. TYPE_ALL gives TAG_ALL; TYPE_NONE
+     * and any id outside the known types give TAG_NONE.
+     */
+    public static String tagForTypeId(int typeId) {
+        if (typeId == TYPE_ALL) {
+            return TAG_ALL;
+        }
+        if (typeId >= 0 && typeId < TYPE_TAGS.length) {
+            return TYPE_TAGS[typeId];
+        }
+        return TAG_NONE;
     }
 }
